The FAQ suggestion list colors the search key in each title only when the whole key appears as one unbroken phrase. Someone who types "reset password" sees nothing colored in a title such as "How to reset my password" or "Password reset", even though both words are there. Each word of a multi-word search should be colored wherever it occurs, ignoring case, just as a single-word key is today. Exact-phrase matches must still be colored as they are now, so no title loses highlighting it has today.

Today `bindItem` lower-cases both the title and the search key. It then searches the lowered title for the whole lowered key, starting each search where the last match ended. Each match gets a `ForegroundColorSpan` in the main color on a `SpannableString` of the original title. Without a search key the plain title is shown. This suits a key that is one word. For a key of several words it only matches the exact phrase, with the same spacing and word order. When `TextUtils.indexOf` never finds the phrase, the loop breaks at once and the title is shown with no color at all. That happens even when every word of the key is in it.

Take the title "How to reset my password" with the key "Reset Password". The lowered text is "how to reset my password" and the lowered key is "reset password". The first `indexOf` returns -1, so no span is set. Under the new behaviour the whole phrase is tried first, as today, and still finds nothing. Then the key is trimmed and split on whitespace into "reset" and "password". "reset" is found at index 7 and gets a span from 7 to 12. "password" is found at index 16 and gets a span from 16 to 24. Both words come out in the main color.

The matching loop is already correct for one needle, so I move it into a private static `highlight` method that takes the span, the lowered text, the needle and the color. `bindItem` calls it once with the whole keyword, which keeps every span that is set today. Then it calls it once per word, but only when the split gives more than one word. A single-word key therefore gets exactly one pass, as now. This also avoids putting a second, identical set of spans on it. The loop body stays the same; only the names of the needle and the lowered text change. The comment about non-overlapping matches moves with it. I reword it to say the needle is non-empty, because that is now a promise from the callers rather than something `bindItem` checks right beside the loop.

I considered colouring only the separate words and dropping the phrase pass. Phrase matches would then lose the colour on the whitespace between the words, a small visible change for keys that match today. Keeping the phrase pass first means the new behaviour strictly adds spans and never takes any away.

For splitting I use a precompiled `Pattern` of `\\s+` kept in a static field, so binding a row does not compile a regex each time. This needs a `java.util.regex.Pattern` import. I trim the keyword before splitting so that leading whitespace does not produce an empty first element. Even so, each word is checked for being non-empty before `highlight` is called. An empty needle would match at every position, and since `start` would never advance, the loop would not end.

Edge cases. A key of only spaces passes `TextUtils.isEmpty`. It still gets the whole-key pass exactly as today. After trimming it becomes "", which splits into one empty element, so no word pass runs. A key that repeats a word, such as "pass pass" against the title "Password", misses as a phrase. Each "pass" then sets a span from 0 to 4, giving two identical spans of the same color. That is harmless, and it did not seem worth extra code to remove. Words that overlap, such as "pass" and "password", produce overlapping spans of one color, which also looks fine. All indices still come from the lowered title and are applied to the original title, so the word pass behaves the same way the phrase pass already does.

Nothing else changes. The click handling, the layout and the no-key branch stay as they are. The constructor keeps its signature, so the fragment that builds this adapter with a context and a click listener compiles and behaves as before. The class comment at the top says only the whole key is colored, so I extend it to describe the per-word colouring.

A test should bind items and inspect the `ForegroundColorSpan`s on the resulting text. The cases are: "Reset Password" against "How to reset my password" gives spans at 7–12 and 16–24. A single-word key gives the same spans as today. A phrase that matches exactly keeps its full-phrase span. A whitespace-only key neither hangs nor throws. A key with extra inner spaces, such as "reset   password", still splits into two words.

@@ -1,6 +1,8 @@
 /*
  * Lists Attachment titles and, when an item carries a search key, colors every occurrence of that
- * key in the main color regardless of case. A tap on any title goes to the single click listener
+ * key in the main color regardless of case. When the key holds several words separated by
+ * whitespace, every occurrence of each word is colored as well, so titles that hold the words apart
+ * or in another order still show them. A tap on any title goes to the single click listener
  * given to the constructor, which receives the tapped TextView rather than the item. Without a
  * search key the plain title is shown.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import net.garrimex.R;
 import net.garrimex.ui.adapter.SingleTypeAdapter;
 import net.garrimex.ui.adapter.ViewHolder;
@@ -22,6 +26,8 @@
 import net.garrimex.util.ColorUtils;
 
 public class FaqAlertAdapter extends SingleTypeAdapter<Attachment> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private View.OnClickListener clickListener;
 
@@ -45,18 +51,16 @@
             final String text = item.getTitle().toLowerCase();
             final int color = ColorUtils.getColor(context, R.color.garrimex_color_main);
             Spannable span = new SpannableString(item.getTitle());
-            // within lower case
-            int start = 0;
-            // The next search starts at the end of the last match, so matches never overlap: title
-            // "aaa" with key "aa" colors only positions 0 to 2, then the search from 2 finds
-            // nothing. The key is non-empty, so start always moves forward and the loop ends.
-            while (true) {
-                int index = TextUtils.indexOf(text, keyword, start);
-                if (index < 0) {
-                    break;
+            highlight(span, text, keyword, color);
+            // A key of several words also colors each word on its own, so "reset password" marks
+            // both words in "Password reset". Spans of the same color may overlap without harm.
+            String[] words = WORD_SEPARATOR.split(keyword.trim());
+            if (words.length > 1) {
+                for (String word : words) {
+                    if (word.length() > 0) {
+                        highlight(span, text, word, color);
+                    }
                 }
-                span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + keyword.length();
             }
             tvItem.setText(span);
         } else {
@@ -73,4 +77,20 @@
             }
         });
     }
+
+    private static void highlight(Spannable span, String lowerText, String word, int color) {
+        // within lower case
+        int start = 0;
+        // The next search starts at the end of the last match, so matches never overlap: title
+        // "aaa" with key "aa" colors only positions 0 to 2, then the search from 2 finds
+        // nothing. Callers pass a non-empty word, so start always moves forward and the loop ends.
+        while (true) {
+            int index = TextUtils.indexOf(lowerText, word, start);
+            if (index < 0) {
+                break;
+            }
+            span.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + word.length();
+        }
+    }
 }
